RoundedShadowView takes its color, shadow size and corner radius from XML attributes during construction, and code that holds the view cannot change any of them afterwards. A screen that wants the shadow to follow the current artwork, or to grow when an element is emphasised, has to inflate another view. Make all three values readable and changeable at runtime, with the view redrawing itself on each change. If the view has already been sized for an element, changing the shadow size must keep the inner rectangle at that element's size. Views configured only through attributes must look and measure as they do today.

RoundedShadowView treats its appearance as fixed at construction. The init block reads the color into a local variable, reads `shadowSize` and `cornerRadius` into private fields, and then configures `shadowPaint` once with `setShadowLayer`. After that the color survives only inside the paint, and the two dimensions are private. A caller has no way to ask for a different color, a wider blur or rounder corners, even though nothing about drawing a rounded rectangle requires these values to be constant.

Making the two private fields public would not be enough, because the three values feed different pieces of derived state. The color and the shadow size are both baked into the shadow layer of the paint. The shadow size is also the inset of the rectangle on every side, and it enters the layout params as `2 * shadowSize`. The corner radius is not part of the paint setup or the size calculation, so it most likely matters only when `onDraw` paints the rectangle. A bare assignment to `shadowSize` would therefore leave the old blur in the paint, the old inset in `bounds` and the old view size.

I turn the three values into public properties whose setters refresh exactly what depends on them. `shadowColor` rebuilds the paint and invalidates. `cornerRadius` only invalidates. `shadowSize` rebuilds the paint, recomputes the rectangle, resizes the view if an element size is known, and invalidates. A single method taking all three values would be the alternative, but a caller that animates only the color would then have to pass the other two along every time. Properties also let a caller read the current value, which an animation needs as its starting point.

The paint setup moves into one private function, `updatePaint`, so the setters and the init block cannot drift apart. The setters return early when the value is unchanged. That avoids useless redraws, but it also means that a view with no attributes assigns black, zero and zero without any setter doing work. I do not want the result to rest on what a fresh `Paint` happens to contain, so init still calls `updatePaint` once after the attributes have been read. The final paint state is the same as today: the attribute color, and a shadow layer with the attribute size and no offset.

The shadow size needs the most care because of `updateLayoutParamsForElement`. Today this function uses the element's width and height to compute the layout params and then forgets them. For a 100x40 element and a shadow size of 8 it produces a 116x56 view. If the shadow size could then become 12 with the view still at 116x56, the inset would be 12 on each side and the inner rectangle would shrink to 92x32, which no longer matches the element. Requiring every caller to repeat the sizing call after each change would make that mistake easy.

So the view remembers the last element size in a nullable `Size`, and the `shadowSize` setter applies it again. With the same 100x40 element, going from 8 to 12 now gives layout params of 124x64, and once layout has run the rectangle inside is again 100x40. If no element was ever given, the view keeps its own size and only the inset changes, so a 116x56 view ends up with a 92x32 rectangle. That is right for a view whose size comes from its layout file, because it must not start resizing itself.

Recomputing the rectangle directly in the setter looks redundant next to `onSizeChanged`, which already calls `updateRect`, but it is not. Without a known element the view size does not change at all. Even with one, `toInt` truncates: moving from 8 to 8.2 gives 116.4 and 56.4, which still become 116 and 56, so `onSizeChanged` would not run and the inset would stay at 8. Calling `updateRect(width, height)` in the setter covers both cases.

Existing behaviour around missing layout params should stay. `updateLayoutParamsForElement` casts the result of `getLayoutParams()`, so it fails when the view has none, and it will keep failing in the same way. I store the element size only after the params have been applied. A failed call therefore leaves nothing behind that could make a later `shadowSize` assignment throw. During construction the element size is still null, so reading the attributes through the setter never touches the layout params.

There is one consequence that callers should know about. If someone sizes the view for an element, later assigns other layout params by hand and then changes `shadowSize`, the remembered element wins. I think that is the sensible reading of the sizing call, and it affects only code that uses the newly available setter. Animating `shadowSize` on a sized view also requests a layout on every step, whereas animating `shadowColor` or `cornerRadius` only redraws.

A test should size a view with shadow size 8 for a 100x40 element, check 116x56, set the shadow size to 12 and check 124x64. It should also change the shadow size on a view that was never sized for an element and check that its layout params stay untouched. A third case should inflate the view with attributes and check that the three properties return those values, with black, zero and zero when the attributes are absent. The truncated step from 8 to 8.2 is worth checking through the drawn output, since the layout params alone would not reveal a stale inset.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded rectangle in the paint color with a blurred shadow layer of the same color
  * around it. The rectangle is inset by shadowSize on every side so the blur stays inside the view.
- * The color, shadow size and corner radius are read once from attributes. onSizeChanged recomputes
- * the rectangle and onDraw paints it. updateLayoutParamsForElement sizes the view so that the
- * inner rectangle matches a given element.
+ * The color, shadow size and corner radius start from attributes and can be changed at runtime.
+ * onSizeChanged recomputes the rectangle and onDraw paints it. updateLayoutParamsForElement sizes
+ * the view so that the inner rectangle matches a given element, and later changes of the shadow
+ * size keep that match.
  */
 package com.vk.music.bottomsheets.settings.presentation
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import shadowattrs.RoundedShadowAttrs
@@ -25,11 +27,40 @@
 
     private val shadowPaint = Paint()
     private val bounds = RectF()
+    // Element size last applied by updateLayoutParamsForElement, null until then.
+    private var elementSize: Size? = null
+
+    /** Color of the rectangle and of its shadow. Black when the attribute is absent. */
+    var shadowColor = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePaint()
+            invalidate()
+        }
+
     /**
-     * A value of zero is used as the fallback when the attribute is absent.
+     * Shadow blur radius and inset of the rectangle, in pixels. Zero when the attribute is absent.
+     * If the view was sized for an element, a new value resizes the view around that element.
      */
-    private var shadowSize = 0f
-    private var cornerRadius = 0f
+    var shadowSize = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePaint()
+            // The view size may stay the same, and then onSizeChanged does not update the inset.
+            updateRect(width, height)
+            elementSize?.let { applyElementSize(it) }
+            invalidate()
+        }
+
+    /** Corner radius of the rectangle, in pixels. Zero when the attribute is absent. */
+    var cornerRadius = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         val a = context.obtainStyledAttributes(
@@ -38,7 +69,7 @@
             0,
             0
         )
-        val color = a.getColor(
+        shadowColor = a.getColor(
             RoundedShadowAttrs.colorIndex,
             Color.BLACK
         )
@@ -49,13 +80,8 @@
         // The typed array is recycled only after all three values have been read from it.
         a.recycle()
 
-        shadowPaint.color = color
-        shadowPaint.setShadowLayer(
-            shadowSize,
-            0f,
-            0f,
-            color
-        )
+        // The setters skip unchanged values, so default values still have to reach the paint.
+        updatePaint()
         setLayerType(
             LAYER_TYPE_HARDWARE,
             null
@@ -83,13 +109,25 @@
         updateRect(w, h)
     }
 
+    private fun updatePaint() {
+        shadowPaint.color = shadowColor
+        shadowPaint.setShadowLayer(shadowSize, 0f, 0f, shadowColor)
+    }
+
     fun updateLayoutParamsForElement(elementWidth: Int, elementHeight: Int) {
+        val element = Size(elementWidth, elementHeight)
+        applyElementSize(element)
+        // Stored only after the params were applied, so a failed call leaves nothing behind.
+        elementSize = element
+    }
+
+    private fun applyElementSize(element: Size) {
         // Layout params must already exist, meaning the view has a parent. Adding 2*shadowSize
         // gives the inner rectangle the element's size: a 100x40 element with shadowSize 8 becomes
         // a 116x56 view. toInt truncates any fraction.
         val layoutParams = getLayoutParams() as ViewGroup.LayoutParams
-        layoutParams.width = (elementWidth + 2 * shadowSize).toInt()
-        layoutParams.height = (elementHeight + 2 * shadowSize).toInt()
+        layoutParams.width = (element.width + 2 * shadowSize).toInt()
+        layoutParams.height = (element.height + 2 * shadowSize).toInt()
         setLayoutParams(layoutParams)
     }
 
